The record-audio permission flow in the group chat detail screen can report the wrong outcome or run twice for one user action. If the system request is interrupted before the user answers, the result is probably read as a refusal with no rationale left, so the permanently denied path runs for someone who never refused. Tapping record again while the system dialog is still open starts a second request. A rationale whose proceed and cancel both fire, or that fires twice, can open the dialog and report a denial together. Each request should end in exactly one outcome.

Today requestRecordAudio does one of three things. If the permission is held it calls preInit. If a rationale is due it hands the activity a fresh NeedsRecordPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with code 2. None of these branches keeps any record that a request is open, so calling requestRecordAudio twice in a row, for example from a quick double tap on the record button, issues two requests with the same code. That probably means two results and two activity callbacks for what the user sees as one prompt. The class comment promises exactly one callback per answer, but that only holds if there is one request per answer.

The result side has a separate gap. onRecordAudioPermissionResult checks verifyPermissions first. Android delivers empty result arrays when a request is interrupted before the user chooses. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so the code moves on to the rationale check. For a user who has never been asked before, shouldShowRequestPermissionRationale is false, so an interrupted first request ends in preInitHook. That is the branch meant for denials after which no rationale would be shown, usually the place to send someone to settings. It is the wrong conclusion. Nothing was refused.

The third gap is in the rationale object. The activity decides when to call proceed or cancel, and a common dialog setup calls proceed from the positive button and cancel from a dismiss listener. Both then fire. Nothing stops proceed from being called twice either. Each call acts, so the activity can get a system dialog and an onRecordPermissionDenied from one rationale. Likewise, if the activity shows a second rationale while the first is still up, both can proceed.

I want one open request per activity and one outcome per rationale. I use two pieces of static state, touched only on the main thread. The first is a WeakReference to the activity that is waiting for a system result. The second is the newest rationale handed out. A new private helper, askSystem, is the only place that calls requestPermissions. It records the waiting activity and retires any outstanding rationale. requestRecordAudio returns early when the same activity is already waiting. When it hands out a rationale, that rationale becomes the current one. Every result with code 2 clears the waiting reference, whichever activity instance receives it. Empty grantResults now map to onRecordPermissionDenied, an ordinary denial that leaves the next request free to show a rationale or the dialog again.

Inside NeedsRecordPermissionRequest, proceed and cancel first go through a small claim step. It succeeds only if the request is still the current rationale, and it clears that slot, so the first call wins. Once a newer rationale exists or the system has been asked, any later call on an old rationale does nothing. The claim happens before the activity reference is read. A rationale whose activity was collected therefore still uses up its slot, and nothing is left dangling.

The code suggests another option: a single static boolean meaning a request is in flight. I reject it. After a configuration change the result goes to the new activity instance, and if the old instance finishes without a result the flag would stay set and block the screen for good. Keying the wait on the activity instance avoids that. A new instance never matches the old reference, and a collected activity reads back as null. I also decided not to block while a rationale is merely on screen. If the activity dismisses its rationale without calling either method, such a block would never lift. Letting a newer rationale supersede the older one keeps the screen usable and still allows only one path to the system dialog.

Some cases need care. The granted branch runs before the waiting check and is unchanged, so a permission granted in settings still goes straight to preInit. A result for another request code is still ignored, and it does not clear the waiting reference, because the clearing sits inside the code check. proceed still does nothing once the activity is gone, and so does cancel, as before. The comments on the class, on requestRecordAudio, on onRecordAudioPermissionResult and on the nested class all describe the old behaviour, so each needs updating.

Two inputs show the difference. With no grant yet and no prior denial, take a first request that is interrupted and returns an empty array. The current lines call preInitHook because verifyPermissions fails and no rationale would be shown. The new lines call onRecordPermissionDenied. Now take two calls to requestRecordAudio on the same activity with no rationale due. The current lines call requestPermissions twice. The new lines call it once, and the second call returns at the waiting check. When the single result of PERMISSION_GRANTED arrives, the current lines would call preInit once per result that comes back, while the new lines call it once.

A Robolectric-style test should pin down the following. An empty result array produces onRecordPermissionDenied and never preInitHook. A second request from the same activity before the result does not reach requestPermissions again, and the next request after a result does. Calling proceed then cancel on one rationale opens the dialog and reports no denial. After a second rationale is handed out, proceed on the first has no effect.

@@ -2,8 +2,9 @@
  * Runs the RECORD_AUDIO request for GroupChatDetailActivity. requestRecordAudio calls preInit
  * directly if the permission is already held. Otherwise it hands the activity a rationale request
  * or asks the system, and onRecordAudioPermissionResult maps the system's answer to exactly one
- * activity callback. The activity must forward its permission results here, or the flow stops
- * after the system dialog.
+ * activity callback. While the system dialog is open for an activity, further requests from that
+ * activity are dropped, and only the newest rationale request acts, and only once. The activity
+ * must forward its permission results here, or the flow stops after the system dialog.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
@@ -26,33 +27,54 @@
      */
     private static final int GROUP_RECORD_AUDIO_REQUEST_CODE = 2;
 
+    /**
+     * The activity whose system dialog is open and whose result has not arrived yet. Only touched
+     * on the main thread.
+     */
+    private static WeakReference<GroupChatDetailActivity> awaitingResult;
+
+    /**
+     * The newest rationale handed out. Older ones, and this one once answered, no longer act.
+     */
+    private static NeedsRecordPermissionRequest currentRationale;
+
     private GroupChatRecordPermission() {
     }
 
 
     /**
      * When a rationale is due, the activity decides whether to call proceed, which shows the
-     * system dialog, or cancel, which reports a denial.
+     * system dialog, or cancel, which reports a denial. A call made while the system dialog is
+     * still open for the same activity does nothing; that dialog's answer is the one reported.
      */
     static void requestRecordAudio(GroupChatDetailActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, GROUP_RECORD_AUDIO_PERMISSIONS)) {
             activity.preInit();
+        } else if (isAwaitingResult(activity)) {
+            return;
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, GROUP_RECORD_AUDIO_PERMISSIONS)) {
-                activity.showRecordAudioRationale(new NeedsRecordPermissionRequest(activity));
+                NeedsRecordPermissionRequest request = new NeedsRecordPermissionRequest(activity);
+                currentRationale = request;
+                activity.showRecordAudioRationale(request);
             } else {
-                ActivityCompat.requestPermissions(activity, GROUP_RECORD_AUDIO_PERMISSIONS, GROUP_RECORD_AUDIO_REQUEST_CODE);
+                askSystem(activity);
             }
         }
     }
 
     /**
      * A full grant calls preInit. A denial after which no rationale would be shown calls
-     * preInitHook. Any other denial calls onRecordPermissionDenied.
+     * preInitHook. An interrupted request, delivered with no grant results, and any other denial
+     * call onRecordPermissionDenied.
      */
     static void onRecordAudioPermissionResult(GroupChatDetailActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == GROUP_RECORD_AUDIO_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            awaitingResult = null;
+            if (grantResults.length == 0) {
+                // Interrupted before the user answered: not a permanent refusal.
+                activity.onRecordPermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.preInit();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, GROUP_RECORD_AUDIO_PERMISSIONS)) {
                 activity.preInitHook();
@@ -62,9 +84,20 @@
         }
     }
 
+    private static void askSystem(GroupChatDetailActivity activity) {
+        currentRationale = null;
+        awaitingResult = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, GROUP_RECORD_AUDIO_PERMISSIONS, GROUP_RECORD_AUDIO_REQUEST_CODE);
+    }
+
+    private static boolean isAwaitingResult(GroupChatDetailActivity activity) {
+        return awaitingResult != null && awaitingResult.get() == activity;
+    }
+
     /**
      * Holds the activity only weakly, so a pending rationale does not keep it in memory. Both
-     * methods do nothing once the activity has been collected.
+     * methods do nothing once the activity has been collected, once either of them has run, or
+     * once a newer rationale has been handed out or the system has been asked.
      */
     private static final class NeedsRecordPermissionRequest implements PermissionRequest {
         private final WeakReference<GroupChatDetailActivity> activityRef;
@@ -75,16 +108,28 @@
 
         @Override
         public void proceed() {
+            if (!claim()) return;
             GroupChatDetailActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, GROUP_RECORD_AUDIO_PERMISSIONS, GROUP_RECORD_AUDIO_REQUEST_CODE);
+            askSystem(activity);
         }
 
         @Override
         public void cancel() {
+            if (!claim()) return;
             GroupChatDetailActivity activity = activityRef.get();
             if (activity == null) return;
             activity.onRecordPermissionDenied();
         }
+
+        /**
+         * Lets only the first of proceed or cancel act, and only while this is still the newest
+         * rationale handed out.
+         */
+        private boolean claim() {
+            if (currentRationale != this) return false;
+            currentRationale = null;
+            return true;
+        }
     }
 }
